The featured-list check only ever puts one station on the map, so it cannot tell whether every station of a list gets its own label, or whether labels end up on the wrong pins. A list with several stations could show the same temperature everywhere, or swap values between pins, and the tests would still pass. Please cover a featured list with two stations far apart, check that each pin's label fits its own temperature, and that the wind button relabels all of them. The map lookup, now repeated, should be shared.

Today the featured-list test adds one station to the list stored under 7 and picks that list from the chooser. It then waits until exactly one marker is visible and that marker's icon has a bitmap. Its only label checks compare that single icon's width with labelWidth of "14.0 °C", and after the wind button with labelWidth of "12.0 km/h". With one station there is nothing to mix up. If labels were worked out once and handed to every pin, or matched to pins in the wrong order, the test would not notice. Featured lists are meant to hold several stations, so that gap matters.

The new case puts two stations on the list: Beach at 52.37 with 14.0 and Pier at 51.44 with 9.5. They sit far apart, further than North and Port, which the first map test expects to be clustered. So each should keep its own marker. After picking the list, the case waits until two labelled markers are visible. It then finds each by its exact latitude with the existing at helper and checks its width. Beach should match labelWidth("14.0 °C") and Pier labelWidth("9.5 °C"). Those texts differ in length, so their measured widths differ too, and a swap or a shared label makes one of the two assertions fail.

For the wind layer I follow the single-station case. There a station added with only a temperature is expected to read "12.0 km/h", so the weather stand-in probably gives every station that same wind. The new case first asserts that two markers are still visible after the wind button is clicked. It then checks that each of them has the width of labelWidth("12.0 km/h"). Without the size check, a map that emptied itself would pass the loop without checking anything.

The waits need a shared condition. The existing test inlines "one visible marker whose bitmap is not null". The new case needs the same thing for two markers, each with its own bitmap. So I add a small static labelled(map, count) helper. It returns true only when exactly count markers are visible and none has a null bitmap. For a count of 1 this is the same as the current inline condition, so the existing test keeps its meaning when it switches to the helper. Like visible, it handles a null map by seeing an empty list, so the wait keeps polling.

The long cast that pulls the GoogleMap from the WeatherMapFragment is already written out three times: in openMap, in the first map test and in the featured test. The new case would make a fourth copy. I move it into a map() method that reads through the activity field. That fits the file's stated design: openMap stores the started MainActivity in that field so that later code can find the fragment. I update the header comment so it says that tests reach the map through the field by way of map(), rather than reading the fragment themselves. openMap itself calls map() after it has set the field, so the order of events stays as it is.

Another option was a helper that opens the chooser, clicks an item and waits for the labels. The existing test asserts the chooser's item text between the wait and the click, though. Folding those steps together would either drop that check or make the helper awkward. So the chooser steps stay written out in both tests, and only the map lookup and the label condition are shared.

Edge cases. Exact latitude matching is kept on purpose. The stations are given 52.37 and 51.44, and at compares with ==, so the lookups only work if the map places pins at the stations' own coordinates. That is what the first test already relies on. If at returned null, the chained getIcon call would fail the test, which is the right outcome. The list id and name stay at 7 and "Coast", and item 1 of the chooser is again that list, since there is only one featured list.

Some assumptions still have to hold in practice. 9.5 should be formatted as "9.5 °C", which I infer from "14.0 °C" showing one decimal. The two stations should not be clustered in list mode. Both are probably true, given how the first map test places its pins, but they are inferences.

As examples: under the current lines, a list with Beach alone gives one marker of width labelWidth("14.0 °C"), and the test passes. Say labels were assigned wrongly, so that Pier's pin showed "14.0 °C" too. No present test would catch that. Under the new case, the Pier assertion expects labelWidth("9.5 °C") and gets labelWidth("14.0 °C"), so it fails. In the same way, if the wind button relabelled only the first marker, the loop would find Pier still at its temperature width and fail.

No existing assertion is loosened. The first map test only changes how it gets hold of the map, and the featured test only swaps its inline wait condition for the same check through labelled with a count of 1.

@@ -3,7 +3,7 @@
  * of the map when sharing is off at the gateway or OpenGL ES 2 is missing, pin clicks that open a
  * station or a place's list, and the featured-list chooser with its temperature and wind labels.
  * openMap stores the started MainActivity in the activity field and returns the visible markers,
- * so tests that use it read the map fragment from that field afterwards. Markers are found by
+ * so tests that use it reach the map through that field afterwards, by way of map(). Markers are found by
  * exact latitude, and label widths are checked against text measured with a default Paint.
  */
 package nl.daldevio.weather;
@@ -58,7 +58,7 @@
 		activity = start(null);
 		waitUntil("the map", () -> activity.getSupportFragmentManager().findFragmentById(R.id.mapFragment) instanceof WeatherMapFragment);
 		pass(200);
-		GoogleMap map = ((WeatherMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapFragment)).getMap();
+		GoogleMap map = map();
 		// The first non-empty set of visible markers ends the wait; the list is then read again,
 		// so markers that became visible in between are included.
 		waitUntil("the markers", () -> pass(50) && !visible(map).isEmpty());
@@ -70,6 +70,19 @@
 		// A null map yields an empty list, which keeps the wait polling until the map exists.
 		if (map != null) for (Marker m : map.getMarkers()) if (m.isVisible()) shown.add(m);
 		return shown;
+	}
+
+	/** The map of the activity that openMap stored in the activity field. */
+	private GoogleMap map() {
+		return ((WeatherMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapFragment)).getMap();
+	}
+
+	/** Whether exactly count markers are visible and every one of them carries its label bitmap. */
+	private static boolean labelled(GoogleMap map, int count) {
+		List<Marker> shown = visible(map);
+		if (shown.size() != count) return false;
+		for (Marker m : shown) if (m.getIcon().getBitmap() == null) return false;
+		return true;
 	}
 
 	private static Marker at(List<Marker> markers, double lat) {
@@ -128,7 +141,7 @@
 		Marker north = at(markers, 53.22) != null ? at(markers, 53.22) : at(markers, 53.26);
 		assertNotNull(north.getIcon().getBitmap());
 
-		GoogleMap map = ((WeatherMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapFragment)).getMap();
+		GoogleMap map = map();
 		map.clickMarker(north);
 		// A cluster pin starts no activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -166,8 +179,8 @@
 		// Item 1 of the chooser must be the list stored under 7 in listNames.
 		assertEquals("Coast", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(1).toString());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		GoogleMap map = ((WeatherMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapFragment)).getMap();
-		waitUntil("the list's labels", () -> visible(map).size() == 1 && visible(map).get(0).getIcon().getBitmap() != null);
+		GoogleMap map = map();
+		waitUntil("the list's labels", () -> labelled(map, 1));
 		assertEquals("Coast", activity.getTitle().toString());
 		// The icon's width is expected to equal labelWidth of its text, here the beach's
 		// temperature.
@@ -178,6 +191,31 @@
 		assertEquals(labelWidth("12.0 km/h"), visible(map).get(0).getIcon().getBitmap().getWidth());
 	}
 
+	/** A featured list with two stations far apart labels each pin with its own temperature; the wind button relabels both. */
+	@Test
+	public void featuredListLabelsEveryStationWithItsOwnValue() throws Exception {
+		ownStation();
+		int beach = standIns.weather.addStation("Beach", "Zandvoort", "NL", 52.37, 4.53, 14.0).getInt("id");
+		int pier = standIns.weather.addStation("Pier", "Vlissingen", "NL", 51.44, 3.57, 9.5).getInt("id");
+		standIns.weather.listNames.put(7, "Coast");
+		standIns.weather.lists.put(7, java.util.Arrays.asList(beach, pier));
+		openMap();
+		shadowOf(activity).clickMenuItem(R.id.menu_featured);
+		waitUntil("the chooser", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		GoogleMap map = map();
+		// The stations stand too far apart to be clustered, so each keeps a label of its own.
+		waitUntil("the list's labels", () -> labelled(map, 2));
+		// The two temperatures differ in length, so swapped or shared labels change a width.
+		assertEquals(labelWidth("14.0 °C"), at(visible(map), 52.37).getIcon().getBitmap().getWidth());
+		assertEquals(labelWidth("9.5 °C"), at(visible(map), 51.44).getIcon().getBitmap().getWidth());
+		activity.findViewById(R.id.button_menu_wind).performClick();
+		// Neither station is given a wind, so both are expected to carry the wind label of the
+		// single-station case; the size check keeps an emptied map from passing the loop.
+		assertEquals(2, visible(map).size());
+		for (Marker m : visible(map)) assertEquals(labelWidth("12.0 km/h"), m.getIcon().getBitmap().getWidth());
+	}
+
 	/**
 	 * Measures the text's bounds with a default Paint and doubles their width, the width a label
 	 * icon is expected to have.
